Motif filtering only exists when all candidate sites of a sequence are listed. When negative training windows are built around a known positive site, every other site of the right residue is returned, whether or not it fits the motifs used for prediction. That leaves positive and negative sets drawn from different populations, because motif-filtered prediction runs never score the non-matching sites. Negative windows for one positive site should be selectable by the same semicolon-separated motifs, in the same keep-matching or keep-non-matching sense. All existing methods must keep their results and order unchanged.

The class has two separate ways of choosing sites. getAllPeptideList(String, boolean) takes a motif string. It replaces every X with [A-Z*], splits the string at semicolons and compiles each piece. A window is kept when at least one piece matches the whole window and isMatchMotif is true, or when none match and isMatchMotif is false. getNegativePeptideList(int) walks the sequence in order and returns every site whose residue is in code, except the single positive position. It has no way to apply motifs. FastaRAnalysis builds its negatives through that method, so a user who trains for motif-filtered prediction gets negatives that include windows the predictor would never score.

What I want is a negative listing that takes the same two extra arguments as the motif-filtered listing and applies exactly the same rule. The natural shape is an overload, getNegativePeptideList(int, String, boolean). Its walk, its positive-site exclusion and its order are identical to getNegativePeptideList(int), with one extra condition on each window. The existing one-argument method stays as it is, so the FastaRAnalysis call keeps compiling and returns the same list.

The motif parsing and the "does any motif match" loop are now written inline in getAllPeptideList(String, boolean). Copying them into a second method would leave two places that must agree on the X substitution and the full-window matches() semantics. So I pull them into two private helpers. parseMotifs does the X replacement and the tokenizing. matchesAnyMotif runs the iterator loop and returns true at the first full match. Both listing methods then call the same code, and any later fix to the motif language lands in one spot.

I considered compiling the patterns once per call instead of once per window, since that is an obvious improvement the code invites. But today an invalid regex only throws a PatternSyntaxException when some site of the right residue exists and reaches the loop. Compiling up front would make a sequence with no candidate sites throw where it now returns an empty list. The task is a feature, not a behaviour change, so matchesAnyMotif keeps compiling inside the loop, exactly as the current loop does. The pattern field keeps being assigned there too. Its comment currently says it is reassigned only in getAllPeptideList(String, boolean), which stops being true, so the comment has to name the shared helper instead.

The keep rule in the new method is written as matchesAnyMotif(...) == isMatchMotif. That is logically the same as the nested if/else in the existing method: keep on match when isMatchMotif is true, keep on no match when it is false. In the existing method I leave the if/else as it stands and only replace the iterator loop with a call that assigns isMatch. I also drop the outer String motif declaration, which is no longer read, so the existing method's structure and output order are visibly untouched. The class header comment lists the variants, so it gains a mention that negatives can also be motif-filtered.

Take seq "ASTS" with code "S" and positive 2. Today getNegativePeptideList(2) returns only the site at position 4, with whatever window PeptideFormater cuts there. Suppose a motif string like "XSX" is given, which becomes "[A-Z*]S[A-Z*]". With up and down both 1, the window at 4 has three characters, so the new overload with isMatchMotif true keeps position 4 exactly when that window matches, and with isMatchMotif false it drops it in that case. Suppose instead the motif is "XSP". Position 4 is the last residue, so whatever padding PeptideFormater puts after it is unlikely to be P. With isMatchMotif true the overload then returns an empty list, and with false it returns position 4, the same result as today.

Edge cases follow from the shared helpers. An empty motif string, or one made only of semicolons, gives an empty motif list because StringTokenizer skips empty tokens. No window matches, so isMatchMotif true yields nothing and isMatchMotif false yields the same list as the unfiltered method. This is consistent with what getAllPeptideList(String, boolean) already does with such input. A positive position outside the sequence or on a non-code residue simply excludes nothing, as before. A lowercase x is not rewritten, because only the capital X is replaced, and that stays the same for both methods.

I am not adding a motif-aware version of the LinkedList-based getNegativePeptideList. Its caller set is probably different and its autoboxing caveat deserves separate attention. The int form is what the training path uses.

Tests should pin down a few things. The new overload with isMatchMotif false and an empty motif string must equal getNegativePeptideList(int) element for element, positions and windows. With a motif that matches every window (all X's of the right length), isMatchMotif true must also equal the unfiltered list. The positive site must never appear, even when its window matches. getAllPeptideList(String, boolean) must still return the same lists as before for a few motif strings, including one with several semicolon-separated pieces where only the second matches. That guards the extraction of the loop into the helper.

Nothing else has to change. PeptideFormater and Peptide are used exactly as now, and the imports of Iterator, Matcher, Pattern and StringTokenizer remain in use through the helpers.

@@ -2,7 +2,8 @@
  * Enumerates candidate sites in one sequence, each 1-based position whose residue appears in code,
  * and cuts a window of up and down residues around each through PeptideFormater. The variants
  * return all sites, sites filtered by regex motifs, the window at one given site, or every site
- * except known positives. FastaRAnalysis builds its negative windows through the last variant.
+ * except known positives, optionally filtered by the same motifs. FastaRAnalysis builds its
+ * negative windows through the unfiltered negative variant.
  */
 package prediction;
 
@@ -19,8 +20,8 @@
     private int up;
     private int down;
     /**
-     * Reassigned for each motif tested in getAllPeptideList(String, boolean); no other method
-     * reads it.
+     * Reassigned for each motif tested in matchesAnyMotif, which the motif-filtered listings share;
+     * no other method reads it.
      */
     private Pattern pattern;
 
@@ -55,30 +56,15 @@
      * motif are kept; with it false, windows matching none are kept.
      */
     public LinkedList getAllPeptideList(String motifs, boolean isMatchMotif) {
-        motifs = motifs.replaceAll("X", "[A-Z*]");
-        LinkedList motifList = new LinkedList();
-        StringTokenizer st = new StringTokenizer(motifs, ";");
-        while (st.hasMoreTokens()) {
-            motifList.add(st.nextToken());
-        }
+        LinkedList motifList = parseMotifs(motifs);
         LinkedList peptideList = new LinkedList();
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
-            String motif;
             for (int position = 1; position <= seq.length(); position++) {
                 if (seq.charAt(position - 1) == c) {
                     String peptide = PeptideFormater.getPeptide(seq, position, up, down);
 
-                    boolean isMatch=false;
-                    for (Iterator it = motifList.iterator(); it.hasNext();) {
-                        motif = String.valueOf(it.next());
-                        pattern = Pattern.compile(motif);
-                        Matcher matcher = pattern.matcher(peptide);
-                        if (matcher.matches()) {
-                            isMatch=true;
-                            break;
-                        }
-                    }
+                    boolean isMatch = matchesAnyMotif(motifList, peptide);
                     if (isMatch) {
                         if (isMatchMotif) {
                             peptideList.add(new Peptide(position, peptide));
@@ -118,6 +104,26 @@
         return negativeList;
     }
 
+    /**
+     * Same walk and order as getNegativePeptideList(int), with each window also tested against the
+     * motifs as in getAllPeptideList(String, boolean): with isMatchMotif true, windows matching at
+     * least one motif are kept; with it false, windows matching none are kept.
+     */
+    public LinkedList getNegativePeptideList(int positivePosition, String motifs, boolean isMatchMotif) {
+        LinkedList motifList = parseMotifs(motifs);
+        LinkedList negativeList = new LinkedList();
+        int length = seq.length();
+        for (int position = 1; position <= length; position++) {
+            if (code.indexOf(seq.charAt(position - 1)) > -1 && (position != positivePosition)) {
+                String peptide = PeptideFormater.getPeptide(seq, position, up, down);
+                if (matchesAnyMotif(motifList, peptide) == isMatchMotif) {
+                    negativeList.add(new Peptide(position, peptide));
+                }
+            }
+        }
+        return negativeList;
+    }
+
     public LinkedList getNegativePeptideList(LinkedList positivePositionList) {
         LinkedList peptideList = new LinkedList();
         int length = seq.length();
@@ -132,4 +138,29 @@
         return peptideList;
     }
 
+    /**
+     * Replaces X with [A-Z*] and splits at semicolons; the tokenizer drops empty pieces.
+     */
+    private LinkedList parseMotifs(String motifs) {
+        motifs = motifs.replaceAll("X", "[A-Z*]");
+        LinkedList motifList = new LinkedList();
+        StringTokenizer st = new StringTokenizer(motifs, ";");
+        while (st.hasMoreTokens()) {
+            motifList.add(st.nextToken());
+        }
+        return motifList;
+    }
+
+    private boolean matchesAnyMotif(LinkedList motifList, String peptide) {
+        for (Iterator it = motifList.iterator(); it.hasNext();) {
+            String motif = String.valueOf(it.next());
+            pattern = Pattern.compile(motif);
+            Matcher matcher = pattern.matcher(peptide);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
